The checks that a refused registration and a refused password recovery send nothing look at the server immediately after the click. A wrongly sent request that is still on its way goes unnoticed. These tests should fail reliably when a refusal sends a request.

Both checks assert that an endpoint has received nothing, straight after a click. A request from the page probably travels on a background thread, so an empty list at that instant proves little: the request may simply not have arrived yet. If a regression showed the easy-password alert and still submitted the form, the register check could pass. The sendemailtoken check after the recovery click has the same hole.

I considered letting the main looper idle for some seconds, but that only moves its simulated clock and does not wait for a background request. A real sleep would be slow and still a guess. A legitimate request through the same page and endpoint makes a better marker: once its outcome is visible, the count for that endpoint must be exactly one. For registration, a good password replaces the refused one and the register button is clicked again. For recovery, a second account that does have an email is looked up and its code requested. Each test waits for the next page to start before counting.

Take a faulty page that sends one request along with the third refusal. Today the list can still be empty when it is read, and the test passes. With the marker, that endpoint ends up with two requests where one is expected, and the test fails. A correct page gives zero at the first reading and one at the end. A stray request could in theory still be overtaken by the later one, but it has the whole round trip in which to land.

The immediate emptiness assertions stay, since they fail early and close to the cause when a request does arrive fast. The recovery assertions that no page starts and that the page is not finishing must run before the marker, because the marker does start a page. The second lookup waits for the recovery layout to become visible, and this relies on the page accepting another lookup after a refused one, which it probably does but which still has to be checked.

@@ -140,8 +140,13 @@
         click(register, "register_button_register");
         assertEquals(string("pwd_invalid_easy"), alertMessage());
 
-        // None of the three refusals reached the register endpoint.
+        // None of the three refusals reached the register endpoint. A stray request could still be
+        // on its way, so a good password follows, and its request must be the only one.
         assertTrue(StandInServer.received("/v2/json/passport/register.post").isEmpty());
+        type(register, "register_input_pwd", "Qw7391zx");
+        click(register, "register_button_register");
+        waitForStart(register);
+        assertEquals(1, StandInServer.received("/v2/json/passport/register.post").size());
     }
 
     @Test
@@ -263,5 +268,21 @@
         assertTrue(StandInServer.received("/json/passport/password/sendemailtoken.post").isEmpty());
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
+
+        // A stray token request could still be on its way, so an account with an email follows, and
+        // its request must be the only one.
+        String aid = CyrorelRoutes.addAccount("player45", "Old7391zx");
+        CyrorelRoutes.setEmail(aid, "player45@mail.example");
+        type(forget, "forget_pwd_input_account", "player45");
+        click(forget, "forget_pwd_button_check");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(forget, "forget_pwd_layout").getVisibility() == View.VISIBLE;
+            }
+        });
+        click(forget, "forget_pwd_button");
+        waitForStart(forget);
+        assertEquals(1, StandInServer.received("/json/passport/password/sendemailtoken.post").size());
     }
 }
